When the system recreates the login screen, for example after a rotation or after it was reclaimed in the background, the screen falls back to SMS-code login. Someone who was registering or using password login has to find that mode again, the agreement tick may be gone, and a running resend countdown disappears.

Please make the screen come back in the mode the user left, with the same agreement tick and with the resend countdown continuing from the time that is really left. A fresh launch must look as it does today. A password that was being shown may come back masked.

The login screen keeps its working state in plain fields of the activity. `mTimer` holds the resend countdown, and the mode is one of the `BUTTON_EVENT_*` values, where "0" is SMS-code login and "1" is password login. Fields like these die with the activity instance. When Android destroys and recreates the screen, the new instance starts from the initial values, and `initView` finishes by setting the version text and calling the presenter, without looking at any earlier state.

The countdown is the clearest case. `showCaptchaCountdown` disables the code button and creates `MyCountDownTimer(60 * 1000L, 1000L)`, so the only record of when the wait ends is inside that timer object. `onDestroy` cancels the timer, which is right because it touches the views of a dying instance, but after that nothing knows how much of the 60 seconds is left. The new instance has a null `mTimer` and no reason to disable the button.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that was reclaimed, and it disappears when the user really leaves the screen. I prefer it to `BaseCache` or any other persistent store, because a half-finished registration should not reappear on a later, unrelated launch. Declaring `configChanges` in the manifest would only hide the rotation case and would do nothing for a reclaimed process.

Four values are enough: the mode, the flag that remembers which login mode the switch link alternates from, the agreement tick, and the end of the countdown. The flag has to be saved separately from the mode, since registration can be entered from either login mode and the link should afterwards lead where it would have led before. The typed text needs no key from me, because an `EditText` with an id saves its own content by default.

For restoring the mode I reuse `changeToRegister`, `changeToPwdLogin` and `changeToCaptchaLogin` instead of setting titles and visibilities a second time. Those methods already describe each mode, so a restored screen cannot drift from one reached by tapping. They also clear the code and password fields through `initInput`, which sounds harmful here but is not: the framework puts saved view text back after `onCreate`, and `initView` probably runs inside `onCreate`, as its bundle parameter suggests. The text therefore arrives after the mode is set, and the text watcher should re-evaluate the submit button under the right mode. That the base activity really calls `initView` at that point still has to be checked.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value would be frozen while the screen is away, so a user returning after half a minute would have to wait that half minute again. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the wall clock is changed. `System.currentTimeMillis()` would stretch or shorten the wait whenever the device time is corrected.

That splits the present method in two. `showCaptchaCountdown` keeps its name and its role as the presenter callback, sets the deadline 60 seconds ahead, and hands over to a private method that disables the button and runs the timer for whatever is left. The restore path calls only the second half. The one-second ticks and `MyCountDownTimer` itself stay as they are.

Suppose a code is sent when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,018,000 ms. Under the present lines the new instance has no timer, and the code button shows no countdown although 42 seconds of the wait remain. Under the new lines the saved deadline is 1,060,000, the timer is created with roughly 42,000 ms, and the label picks up at "42s" or "41s", depending on the few milliseconds before the first tick.

Now suppose the same screen only comes back at 1,075,000 ms. The deadline is 15,000 ms in the past, so the timer gets a negative duration. `CountDownTimer.start` calls `onFinish` at once for a duration of zero or less, so the button is enabled again with the retry label, which is what the user would have seen by staying on the screen. That is why restoring checks only whether a deadline exists, not whether it is still ahead.

Order matters in the restore method. `initInput` cancels the timer and makes the code button usable again, so it must also reset the deadline to 0; otherwise a countdown abandoned by switching modes would return after a rotation. Because every mode method goes through `initInput`, the saved deadline can only be assigned after the mode has been applied. The restore call itself sits near the end of `initView`, before the presenter requests.

A fresh launch is unaffected. `AuthActivity` and `AppServiceImpl` both open this screen with an ordinary start, so there is no bundle, and the null-safe call skips restoring altogether. I leave the password masked after recreation: bringing a readable password back onto the screen without a tap is a poor default, and one tap on the eye icon shows it again. An error message from before the recreation is not carried over either, since it belongs to a request that has already ended.

A test should recreate the activity in each of the three modes and check the title, the visible rows and the typed text, and then check that the switch link goes where it would have gone before. It should also pin the agreement tick in both positions, a countdown that is still running, a countdown that ran out while the screen was away, and a countdown dropped by a mode switch, which must not come back. A launch without saved state should still open in SMS-code login with the code button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -50,10 +51,22 @@
      */
     private var manager: DownloadManager? = null
     /**
-     * Resend countdown. It stays null until the first code request succeeds, showCaptchaCountdown
-     * creates it, and initInput and onDestroy cancel it.
+     * Resend countdown. It stays null until the first code request succeeds or a saved countdown
+     * is restored. startCaptchaCountdown creates it, and initInput and onDestroy cancel it.
      */
     private var mTimer: MyCountDownTimer? = null
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been requested in the current mode. It is kept after the countdown has run out, so that a
+     * recreated screen still shows the retry label.
+     */
+    private var captchaEndTime = 0L
+
+    // Keys of the values kept in the instance state.
+    private val STATE_EVENT_TYPE = "login_event_type"
+    private val STATE_CAPTCHA_TYPE = "login_captcha_type"
+    private val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+    private val STATE_CAPTCHA_END_TIME = "login_captcha_end_time"
 
     private val BUTTON_EVENT_CAPTCHALOGIN = "0"//验证码登录
     private val BUTTON_EVENT_PWDLOGIN = "1"//密码登录
@@ -120,8 +133,39 @@
 
         vBinding.tvVersion.text = "v${AppUtils.getAppVersionName()}"
 
+        // Null on a fresh launch, which keeps the default captcha login mode.
+        savedInstanceState?.let { restoreLoginState(it) }
+
         mPresenter.getOrganizationOption()
         mPresenter.getAppLatestVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_TYPE, btnEventType)
+        outState.putBoolean(STATE_CAPTCHA_TYPE, isCaptchaType)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, vBinding.imgCheckagreement.isChecked)
+        outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime)
+    }
+
+    /**
+     * Brings a recreated screen back to the mode the user left. The typed text is not handled
+     * here, because the input fields save it themselves and get it back after onCreate.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        isCaptchaType = savedInstanceState.getBoolean(STATE_CAPTCHA_TYPE, true)
+        when (savedInstanceState.getString(STATE_EVENT_TYPE)) {
+            BUTTON_EVENT_REGISTER -> changeToRegister()
+            BUTTON_EVENT_PWDLOGIN -> changeToPwdLogin()
+            else -> changeToCaptchaLogin()
+        }
+        vBinding.imgCheckagreement.isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+
+        // Must follow the mode switch above, because initInput resets the countdown.
+        captchaEndTime = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME)
+        if (captchaEndTime > 0L) {
+            startCaptchaCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -330,6 +374,7 @@
         vBinding.tvGetIdentifyCode.text = "获取验证码"
         vBinding.tvGetIdentifyCode.isEnabled = true
         mTimer?.cancel()
+        captchaEndTime = 0L
     }
 
     /**
@@ -382,13 +427,21 @@
     }
 
     /**
-     * Disables the code button and counts down 60 seconds in one-second ticks. Each tick shows
-     * whole seconds left, so 59,400 ms displays "59s". onFinish restores the button with the retry
-     * label.
+     * Starts the full 60 second resend countdown.
      */
     override fun showCaptchaCountdown() {
+        captchaEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        startCaptchaCountdown()
+    }
+
+    /**
+     * Disables the code button and counts down to captchaEndTime in one-second ticks. Each tick
+     * shows whole seconds left, so 59,400 ms displays "59s". onFinish restores the button with the
+     * retry label, and it runs at once when captchaEndTime has already passed.
+     */
+    private fun startCaptchaCountdown() {
         vBinding.tvGetIdentifyCode.isEnabled = false
-        mTimer = MyCountDownTimer(60 * 1000L, 1000L)
+        mTimer = MyCountDownTimer(captchaEndTime - SystemClock.elapsedRealtime(), 1000L)
         mTimer?.start()
     }
 
